The only way to bring a token on screen is to place it at a fraction of the view height, which moves the view even when the token is already fully visible. Callers should also have scrollIntoView(viewport, token), which scrolls vertically only as far as needed and shows the top of a token taller than the view. Both kinds of scrolling should settle at the top when the text is shorter than the view. Scrolling to a fraction otherwise stays as it is.

scrollToFraction computes the middle of the token, subtracts the chosen share of the viewport height and moves the view there, limited by the token's top and by the text. It reads the current view rectangle, but uses only its x and its size. Where the view stands vertically never enters the result, so a token the reader is already looking at still makes the text jump.

With a text height of 3000 and a view at y 300 that is 400 high, a token from 500 to 520 is fully visible. At fraction 0.5 the present arithmetic gives 510 minus 200, so the view shifts to 310 for no benefit. With the new operation the target is the smaller of the token's top, 500, and the larger of 300 and 520 minus 400, which is 300: the view stays put. For a token from 1000 to 1020 seen from y 0, the fraction gives 810, while the least movement gives 620, with the token's bottom on the view's lower edge.

I don't want to teach scrollToFraction to skip visible tokens. DialogFocus passes it a ratio and TreeRowMouseHandler passes 0.5, and both probably rely on the token landing at that height. A separate method leaves that contract alone and lets each caller choose. It needs no fraction, so it takes just the viewport and the token.

The target fits in one expression: the larger of the current y and the token's bottom minus the view height, capped by the token's top. A token above the view is caught by the cap, one below it by the inner maximum, and one inside it leaves y unchanged. A token taller than the view also ends at its top: from 1000 to 1600 in a view 400 high, the inner value is at least 1200 and the cap brings it to 1000. That agrees with scrollToFraction, which also never scrolls past the token's top.

Both methods must then keep the position inside the text, and here the present code is uneven. The horizontal bound is raised to at least 0 for text narrower than the view, but the vertical bound is the plain text height minus the viewport height. A text 300 high in a view of 400 yields an upper bound of -100 under a lower bound of 0. What Ranges.clamp does with such a reversed range still has to be checked, but no caller should depend on it. I put both limits and the move into one private helper, so the bound becomes 0 in that case and the view settles at the top. Whenever the text is at least as tall as the view, the bound is the same number as before. The comment about the valid range moves along and now speaks of both directions.

Tests should pin the four positions for the new method: above, below, inside and taller than the view, plus a token near the end of the text. For scrollToFraction they should hold the 810 result with enough text, and y 0 for text shorter than the view. Horizontal behaviour deserves one check too: x is kept unless it lies outside the text's range, for either method. The opening description of the helpers should also mention the second way of scrolling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on a TextViewport's text area that find the line at the caret, scroll a token to
- * a chosen fraction of the view height, and move the caret to a token's start.
+ * a chosen fraction of the view height or by the least amount that shows it, and move the caret to
+ * a token's start.
  */
 package talvatra;
 
@@ -25,9 +26,6 @@
         final ConflictSide side = panel.textArea;
         final Rectangle visibleRect = panel.getViewRect();
         final int viewportHeight = visibleRect.height;
-        // Keeps x within [0, text width minus view width]; the max with 0 keeps the range valid
-        // when the text is narrower than the view.
-        final int x = Ranges.clamp(0, visibleRect.x, Math.max(0, side.getWidth() - visibleRect.width));
         final int tokenTop = RowGeometry.topOfNode(side, token);
         final int tokenBottom = RowGeometry.bottomOfNode(side, token);
         final double tokenMiddle = tokenTop + (tokenBottom - tokenTop) * 0.5;
@@ -37,8 +35,29 @@
         // 810 within [0, 1000] and is then limited to [0, text height - 400].
         final int scrollProposal = NumberRounding.roundToInt(tokenMiddle) - NumberRounding.roundToInt(viewportHeight * fraction);
         final int scrollRange = Ranges.clamp(0, scrollProposal, tokenTop); // don't scroll down too far
-        final int y = Ranges.clamp(0, scrollRange, side.getHeight() - viewportHeight); // do not scroll too far down
+        moveViewTo(panel, visibleRect, scrollRange);
+    }
 
+    /**
+     * Scrolls vertically by the least amount that brings the whole token into view, and not at all
+     * when it is fully visible already. A token taller than the view is shown from its top.
+     */
+    public static void scrollIntoView(TextViewport panel, NodePair2 token) {
+        final ConflictSide side = panel.textArea;
+        final Rectangle visibleRect = panel.getViewRect();
+        final int tokenTop = RowGeometry.topOfNode(side, token);
+        final int tokenBottom = RowGeometry.bottomOfNode(side, token);
+        // The max scrolls down until the bottom shows; the min never lets the top leave the view.
+        final int scrollProposal = Math.min(tokenTop, Math.max(visibleRect.y, tokenBottom - visibleRect.height));
+        moveViewTo(panel, visibleRect, scrollProposal);
+    }
+
+    // Keeps x within [0, text width minus view width] and y within [0, text height minus view
+    // height]; the max with 0 keeps each range valid when the text is smaller than the view.
+    private static void moveViewTo(TextViewport panel, Rectangle visibleRect, int proposedY) {
+        final ConflictSide side = panel.textArea;
+        final int x = Ranges.clamp(0, visibleRect.x, Math.max(0, side.getWidth() - visibleRect.width));
+        final int y = Ranges.clamp(0, proposedY, Math.max(0, side.getHeight() - visibleRect.height));
         panel.setViewPosition(new Point(x, y));
     }
 
